The contact search only finds a person when the typed text appears exactly, with matching case, in the display name, the full pinyin or the phone string. Typing pinyin initials such as "zs", upper-case letters, a number without the dashes or spaces stored in the contact, or a query with stray spaces finds nothing. Results also come back in raw list order, so the best hit can sit far down the list. Search should accept these common ways of typing, put the closest name matches first, and hide the list for a blank query.

Today onNbSearch walks every entry of the static contactData and keeps those where the display name, PinyinUtil.getPinyin of the name, or getPhone() contains the raw search text. Everything is a plain case-sensitive contains on the untouched string. Matches are added in source order, and the filtered ContactData goes both to the presenter and to the adapter. Only at the very end, after the whole filter and adapter update have run, does a blank query hide the RecyclerView.

That matching is too literal for a contacts screen. People commonly type the first letter of each syllable of a Chinese name, type in capitals, or paste a phone number in a different grouping than the stored one. None of these hit today. A trailing space from the keyboard also turns a good query into a miss, because the untrimmed text is compared.

Two examples show the gap. Take a contact named 张三 whose phone is stored as 138-0013-8000. With the query "ZS", the name does not contain it, the pinyin (probably "zhangsan" or similar lower-case text) does not contain upper-case "ZS", and the phone does not either, so the result list is empty and the "no result" status appears. With the query "13800138", "138-0013-8000".contains("13800138") is false, so again nothing. Under the new matching, "ZS" is trimmed and lower-cased to "zs". The initials built from the name are "zs", so the contact is found. "13800138" consists only of phone characters, so it is reduced to its digits. The stored phone reduced to digits is "13800138000", which contains it, so the contact is found as a phone match.

I want the matching to sit in one place rather than grow inside the loop. A small static helper returns a rank for each contact. A name that starts with the query ranks highest, then a name containing it, then a pinyin or initials match, then a phone match, and anything else gets NO_MATCH. The loop stays simple: it asks for the rank and puts the contact into the bucket for that rank. Afterwards the buckets are concatenated into the list that becomes conData. This gives best-first ordering and keeps the original order within each rank. It needs no comparator and no extra bookkeeping to pair contacts with scores.

Initials come from a second helper that calls PinyinUtil.getPinyin on each character of the name, in the same way the file already calls it on the whole name, and keeps the first letter of each result, lower-cased. I do this per character instead of splitting the full-name pinyin on spaces because I can't count on that output carrying separators. The per-character call does not depend on that. For the full pinyin comparison I lower-case it and strip spaces on both sides, so "zhang san" and "zhangsan" both work whether or not the utility inserts spaces.

Phone matching needs care. Digit-only comparison is only sensible when the query looks like a number. Otherwise "a1" would reduce to "1" and match nearly every phone. So the phone query helper returns the digits only when every character is a digit or one of space, dash, plus or parentheses, and returns null otherwise. When it is null, the phone is still checked with a plain contains of the trimmed keyword, which keeps the current behaviour for partial numbers typed exactly as stored.

Blank queries get an early exit. After super.onNbSearch and the existing guard on contactData, I trim the text. If nothing is left, I hide the status page and the RecyclerView and return. Today a blank query runs the whole filter and only then hides the list. That trailing isEmpty block becomes redundant, so it goes, and a query made only of spaces now behaves like an empty one. Hiding the status page matches what happens today: for a blank query with a non-empty contact list every contact matched, so no "no result" status was ever shown.

The keyword passed to adapter.setKeyword becomes the trimmed keyword in both the first-creation branch and the update branch. I keep the original letters rather than the lower-cased form, because the adapter probably highlights the keyword inside the displayed name and a lower-cased copy could stop that from lining up for Latin names. Highlighting of initials or digit-only matches is up to the adapter and stays as it is. Those rows simply show up without a highlight.

Ordering has one consequence that must still hold. The click listener calls presenter.showPhoneMenu(position), and the presenter receives the same conData that the adapter shows. Because the ranked list is built before both calls, the position the user taps still points at the same contact in the presenter's data. OA_ContactActivity keeps setting the static contactData and calling go the same way, so nothing changes for callers. go and its intent extras stay untouched.

There are smaller edge cases. A contact with a null display name previously made name.contains throw. The helper now skips the name checks and still tries the phone, and a null phone is likewise skipped instead of throwing. Lower-casing uses Locale.getDefault(), matching what the device shows. The status page still shows the "no result" image when the ranked list comes out empty, exactly as now.

A test in the existing Robolectric setup should start the search activity with a contactData holding, say, 张三 with phone 138-0013-8000 and a Latin-named contact. It should then check several queries. "ZS" should find 张三, and " zs " with spaces should behave the same. "13800138" should find 张三 through the phone. "a1" should not match every phone. A query that starts a name should put that contact ahead of one that only contains it further in. A blank query should leave the list hidden. Checking that position 0 of the adapter and of the presenter data is the same contact would pin down the click mapping.

@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OA_SearchActivity extends CommonSearchActivity {
 
     public static ContactData contactData;
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PINYIN = 2;
+    private static final int MATCH_PHONE = 3;
+    private static final int MATCH_LEVELS = 4;
     RecyclerView rvList;
     ContactContract.ContactPresenter presenter;
     ContactAdapter adapter;
@@ -46,15 +53,27 @@
         if (contactData == null || contactData.getList() == null || contactData.getList().size() == 0) {
             return;
         }
+        String keyword = text == null ? "" : text.trim();
         pageControl.getStatusPage().hide();
+        if (TextUtils.isEmpty(keyword)) {
+            rvList.setVisibility(View.GONE);
+            return;
+        }
         ContactData conData = new ContactData();
+        String phoneDigits = toPhoneQuery(keyword);
+        List<List<ContactData.ListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            buckets.add(new ArrayList<ContactData.ListBean>());
+        }
+        for (ContactData.ListBean item : contactData.getList()) {
+            int rank = matchRank(item, keyword, phoneDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
         List<ContactData.ListBean> nameList = new ArrayList<>();
-        for (ContactData.ListBean item : contactData.getList()) {
-            String name = item.getDisplay_name();
-            String pinyin = PinyinUtil.getPinyin(name);
-            if (name.contains(text) || pinyin.contains(text) || item.getPhone().contains(text)) {
-                nameList.add(item);
-            }
+        for (List<ContactData.ListBean> bucket : buckets) {
+            nameList.addAll(bucket);
         }
         conData.setList(nameList);
         if (presenter != null) {
@@ -63,7 +82,7 @@
 
         if (adapter == null) {
             adapter = new ContactAdapter(conData);
-            adapter.setKeyword(text);
+            adapter.setKeyword(keyword);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pageControl.getContext());
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setHasFixedSize(true);
@@ -78,7 +97,7 @@
             });
             rvList.setVisibility(View.VISIBLE);
         } else {
-            adapter.setKeyword(text);
+            adapter.setKeyword(keyword);
             adapter.setData(conData);
             adapter.notifyDataSetChanged();
             rvList.setVisibility(View.VISIBLE);
@@ -86,9 +105,56 @@
         if (conData.getList() == null || conData.getList().size() == 0) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.search_no_result));
         }
-        if (TextUtils.isEmpty(text)) {
-            rvList.setVisibility(View.GONE);
+    }
+
+    private static int matchRank(ContactData.ListBean item, String keyword, String phoneDigits) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String name = item.getDisplay_name();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(lowerKeyword)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (lowerName.contains(lowerKeyword)) {
+                return MATCH_NAME;
+            }
+            String pinyin = PinyinUtil.getPinyin(name);
+            String compactKeyword = lowerKeyword.replace(" ", "");
+            if (pinyin != null && pinyin.toLowerCase(Locale.getDefault()).replace(" ", "").contains(compactKeyword)) {
+                return MATCH_PINYIN;
+            }
+            if (getInitials(name).contains(compactKeyword)) {
+                return MATCH_PINYIN;
+            }
         }
+        String phone = item.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.contains(keyword)) {
+                return MATCH_PHONE;
+            }
+            if (!TextUtils.isEmpty(phoneDigits) && phone.replaceAll("[^0-9]", "").contains(phoneDigits)) {
+                return MATCH_PHONE;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtil.getPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.trim().length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.trim().charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String toPhoneQuery(String keyword) {
+        if (!keyword.matches("[0-9 +()\\-]+")) {
+            return null;
+        }
+        return keyword.replaceAll("[^0-9]", "");
     }
 
     public static void go(final Context context, boolean isNetWork) {
